Sneak-using a key on a chest that is bound to a different key does nothing and says nothing, and the same goes for a key box that already has an owner. The player cannot tell a wrong key from a missed click. Please have the game tell the player in chat that the key does not fit, or that the box is already taken, and whom the block belongs to, including when it is another key of the same owner. On these bound blocks, a key without a readable owner should count as not fitting rather than fail. Which keys fit must not change otherwise.

The key gives chat feedback only when something succeeds. Claiming a box says it is created, and a chest says it is now locked or now unlocked. When the owner id or the randKey does not match, the inner condition on the chest is simply false and nothing follows it. The player sneak-clicks, the chest stays as it was, and no text appears.

The key box has the same gap from another direction. Its only branch requires sneaking and a null owner, and the comment above it says outright that further uses do nothing once an owner exists. So a player who claims a box and then tries again, or tries somebody else's box, gets the same silence in both cases.

This matters because keys carry a random number. Two keys of the same player look alike in the hand but are different keys to a chest, and the comment in the bound branch describes exactly that: randKey 5 on the chest, randKey 6 on the key, same owner. This is the case where a message helps most, since the player is the rightful owner and still gets nowhere.

Take that example with values. The chest holds owner A, randKey 5 and the stored name PlayerOne, and the held key holds owner A and randKey 6. Under the present lines the ids are equal, 6 == 5 is false, and the block is skipped without a word. Under the new lines the same comparison fails, the lock state is equally untouched, and the chat reads "This key does not fit, the chest belongs to another key of PlayerOne."

If the held key has owner B instead, the text ends in "belongs to PlayerOne." I want these two to differ, because one tells the player to look for another key and the other says the chest is not bound to this key's owner at all. A single "wrong key" text would be simpler, but it would leave out the part that the player can act on.

The chest already stores the name next to the owner id, so no player lookup is needed. The name is the one copied at binding, which may lag behind a rename if nothing refreshes it on the block. I accept that for a hint in chat. If the stored name is null or empty, the message falls back to "someone else" or "another key of the same owner".

For dungeon blocks I do not want to print the stored name. It is probably a label more than a player, and "a dungeon" is enough to explain why an ordinary key fails. The isDungeon flag is copied into the block along with the other values, so it can be read there directly, and it is checked before the name is considered.

The fit test appears in both chest branches as the same two-line condition, and the box now needs it as well. A third copy would be one more place to keep in step, so I move the test into one small private method taking the key, the owner id and the randKey. The rule itself stays: equal owner ids and equal randKey. In the chest branches the refusal comes first and the existing success block becomes its else, so the lock and unlock code is untouched.

There is one trap in reusing the condition as it stands. UUID.fromString throws when the owner string is missing or malformed. On a claimed box nothing parses the held key today, so copying the expression there would turn a harmless click into an exception. A dungeon key is the likely candidate, because the inventory tick never stamps an owner on it.

So reading the id gets its own method, which returns null when the tag or a valid id is missing, and null never fits. This also changes the bound chest: an ownerless key that throws there today is now refused with the message. That is a deliberate difference, and it is the answer the player should get. First-time binding of a box or chest still needs a readable owner, and I leave those lines alone.

For the box, the new branch runs only while sneaking, with a key in the hand, and when the owner is already set. It has one case that the chest refusal lacks: the held key may be the very key that the box is bound to. Then the text is "The key box already belongs to this key." Otherwise it names the owner in the same way as the chest. Nothing on the box is written in this branch.

I keep the messages behind the sneak check and do not extend them to ordinary clicks. An ordinary click on a box does nothing here today, and a chat line for every such click would be noise. The return value stays false in every case. The colour is gold, so that a refusal looks different from the green lock and the red unlock messages.

Three comments need care. The box comment claiming that further uses do nothing becomes false, the chest example says that a key is ignored where it is now refused with a message, and the unlock comment should mention the refusal too. The class description also gains a sentence about it, since the feedback is now part of what the item does.

A test should pin that a refused key leaves isLocked, owner and randKey as they were and produces exactly one message. It should cover the same owner with randKey 6 against 5, a different owner, a dungeon chest, an empty stored name and a key without an owner, on both a locked and an unlocked bound chest. For the box it should cover the matching key and a foreign one. The matching key on a chest must still lock and unlock with the present texts.

@@ -5,7 +5,8 @@
  * the stored name from the online player with the matching id. When a sneaking player uses the key
  * on a TileEntityKeyBox with no owner, or on a TileEntityEisenKiste, the key's values are copied
  * into that block. Those copied values are then compared to decide whether the chest locks or
- * unlocks.
+ * unlocks. A sneaking player whose key does not fit a bound chest, or who tries to claim a key box
+ * that already has an owner, is told in chat whom the block belongs to.
  */
 package bribeRix.common.items;
 
@@ -121,7 +122,7 @@
 			{
 				TileEntityKeyBox tE = (TileEntityKeyBox)w.func_147438_o(x, y, z);
 				// A key box can only be claimed while sneaking and while its owner is null; once
-				// it has an owner, further uses do nothing.
+				// it has an owner, a further sneak-use only tells the player whose box it is.
 				if(p.func_70093_af() && tE.owner == null)
 				{
 					// The values are read from the item the player is holding, not from the stack
@@ -134,6 +135,19 @@
 						tE.isDungeon = p.func_71045_bC().field_77990_d.func_74767_n("isDungeon");
 						p.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The key box is now created."));
 					}
+				}
+				else if(p.func_70093_af() && p.func_71045_bC() != null
+						&& p.func_71045_bC().func_77973_b() == SEMItems.schluessel)
+				{
+					// A claimed box is never rebound here; the player only learns whether it is
+					// bound to the held key or to whom it belongs instead.
+					String besitzer = "this key";
+					if(!passt(p.func_71045_bC(), tE.owner, tE.randKey))
+					{
+						besitzer = beschreibeBesitzer(p.func_71045_bC(), tE.owner, tE.storedOwner, tE.isDungeon);
+					}
+					p.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "The key box already belongs to "
+							+ besitzer + "."));
 				}
 			}
 			if(w.func_147438_o(x, y, z) instanceof TileEntityEisenKiste)
@@ -189,12 +203,15 @@
 						else
 						{
 							// For a bound but unlocked chest, the owner id and the randKey must
-							// both match. For example, a chest bound with randKey 5 ignores a key
-							// by the same owner that holds randKey 6.
+							// both match. For example, a chest bound with randKey 5 refuses a key
+							// by the same owner that holds randKey 6, and the player is told so.
 							if(p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == SEMItems.schluessel)
 							{
-								if(UUID.fromString(p.func_71045_bC().field_77990_d.func_74779_i("owner")).equals(kiste.owner)
-										&& p.func_71045_bC().field_77990_d.func_74763_f("randKey") == kiste.randKey)
+								if(!passt(p.func_71045_bC(), kiste.owner, kiste.randKey))
+								{
+									meldeAblehnung(p, kiste);
+								}
+								else
 								{
 									kiste.isLocked = true;
 									p.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The chest is now locked."));
@@ -209,11 +226,15 @@
 					else
 					{
 						// Unlocking uses the same owner and randKey test. The neighbour's own
-						// binding is not checked; it simply copies the lock state.
+						// binding is not checked; it simply copies the lock state. A key that fails
+						// the test leaves the chest locked and the player gets the same message.
 						if(p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == SEMItems.schluessel)
 						{
-							if(UUID.fromString(p.func_71045_bC().field_77990_d.func_74779_i("owner")).equals(kiste.owner)
-									&& p.func_71045_bC().field_77990_d.func_74763_f("randKey") == kiste.randKey)
+							if(!passt(p.func_71045_bC(), kiste.owner, kiste.randKey))
+							{
+								meldeAblehnung(p, kiste);
+							}
+							else
 							{
 								kiste.isLocked = false;
 								p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The chest is now unlocked."));
@@ -230,6 +251,53 @@
 		// False is returned in every case, whether or not anything was bound, locked or unlocked.
 		return false;
     }
+
+	// Reads the owner id from the key's tag. Gives null when the tag or a valid id is missing, which
+	// can happen for dungeon keys, because the inventory tick never stamps them.
+	private static UUID leseBesitzerId(ItemStack key)
+	{
+		try
+		{
+			return UUID.fromString(key.func_77978_p().func_74779_i("owner"));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	// A key fits a bound block only when both the owner id and the randKey are equal. A key without
+	// a readable owner id never fits.
+	private static boolean passt(ItemStack key, UUID owner, long randKey)
+	{
+		UUID ownerId = leseBesitzerId(key);
+		return ownerId != null && ownerId.equals(owner)
+				&& key.func_77978_p().func_74763_f("randKey") == randKey;
+	}
+
+	// Describes, for a key that does not fit, whom the bound block belongs to. Another key of the
+	// same owner is named as such, so the player knows to look for the right one.
+	private static String beschreibeBesitzer(ItemStack key, UUID owner, String storedOwner, boolean isDungeon)
+	{
+		if(isDungeon)
+		{
+			return "a dungeon";
+		}
+		UUID ownerId = leseBesitzerId(key);
+		boolean sameOwner = ownerId != null && ownerId.equals(owner);
+		if(storedOwner == null || storedOwner.isEmpty())
+		{
+			return sameOwner ? "another key of the same owner" : "someone else";
+		}
+		return sameOwner ? "another key of " + storedOwner : storedOwner;
+	}
+
+	// Tells the player that the held key was refused by the chest; the chest is not changed.
+	private static void meldeAblehnung(EntityPlayer p, TileEntityEisenKiste kiste)
+	{
+		p.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "This key does not fit, the chest belongs to "
+				+ beschreibeBesitzer(p.func_71045_bC(), kiste.owner, kiste.storedOwner, kiste.isDungeon) + "."));
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
